An unfinished choice on the interest picker does not survive its view being rebuilt. In onboarding, a user who has picked an interest and a profession gets an empty grid and the opening prompt after a rotation or on returning to the step. In profile editing, changes not yet saved are silently replaced by the stored interest, even if the user had cleared everything. The picker should come back as the user left it in both flows, including a deliberately empty choice. A first opening should look as it does today, and submitting should store the same profile.

The picker keeps its current choice in controller.selection and nowhere else. When the view is set up, the only code that puts a choice back is guarded by state == FlowSource.FROM_EDIT_PROFILE, and its only source is mainInterest, which onCreate reads from the arguments. So onboarding has no way to restore anything, and editing can only restore what was stored before the user touched the grid.

Take onboarding with an interest whose key is, say, "sport" and a profession with key "coach", and no field yet. If the view is rebuilt now, the guard is false, nothing is selected, and the user starts over. With the new code the same moment finds a draft holding "sport", "coach" and a null field. Both objects are looked up again, and the prompt is please_select_field_of_style, exactly what picking the profession shows.

In editing the loss is subtler. Suppose the stored profile is "sport", "coach", "tennis" and the user has moved to an interest with key "music". Today a rebuild runs the restoring block against mainInterest and puts "sport", "coach", "tennis" back, with no hint that the newer pick is gone. Afterwards the draft says "music" with null profession and field, and that wins over the stored profile.

What I need, then, is a record of the choice that outlives the view. I keep it in a field, draftInterest, as an InterestProfile holding only keys. That type already travels through putSerializable under extra_main_interest, so it can go into the saved instance state the same way. Keys suit this better than the MainInterest and Profession objects, because those belong to the view model's list and should be looked up afresh.

A field alone would cover the case where the fragment instance stays alive and only its view goes, which is probably what happens when the user moves on from this step and comes back. It would not cover recreation of the whole fragment, as on a rotation. Saved state alone would cover recreation but not a view rebuilt on the same instance. So I use both: the field is the working copy, onSaveInstanceState writes it and onCreate reads it.

I considered saving straight from controller.selection and decided against it. State can be saved for a fragment whose view has not been created since it was restored, and then there may be no controller to ask. Reading the draft is safe there, and it also means a draft restored in onCreate is written out again unchanged if the view never appears.

Another tempting source is the view model, since submitting already calls viewModel.setMainInterest. That only knows submitted choices, so it would not help with an unfinished one. Seeding the grid from it would also change what a newly created onboarding step shows. The next step builds a new instance through GetToKnowFragment3.create() when it sends the user back here, and that instance starts empty today. I leave that as it is.

The draft is only useful if it can never drift from the real selection. At present clearSelection, selectInterest, selectProfession and selectSportField each write levels, request a build and update their own share of the texts and views. Adding a draft update to all four would work until somebody writes a fifth path. I prefer to route them through one applySelection, which takes the three levels, defaults the lower ones to null, records the draft and redraws.

With that shape the rules fall out of the arguments. Picking an interest passes nothing else, so profession and field are dropped as before. Picking a profession passes the current interest and the profession, so the field is dropped. Picking a field passes both upper levels along. The redraw derives the prompt, footer and action text from the selection itself: a profession gives the field prompt, a bare interest the option prompt, and neither gives the opening prompt. One difference I want to keep is that picking a field does not schedule the list animation, so that call stays with the individual methods instead of moving into the shared one.

There is one behaviour in selectInterest that I do not carry over. It requests a build with an empty selection and then another with the interest set. Nothing in the method depends on the intermediate empty state, and Epoxy normally folds closely spaced requests together, so a single request after the selection is written should give the same list. The doubled assignment in selectProfession disappears for the same reason.

An empty choice needs care, because "cleared" and "never touched" must not look alike in editing. A null draft means nothing has been chosen or restored yet, so the stored profile applies. A draft with a null category means the user cleared the grid, so restoring does nothing and the new view keeps its opening look. If the stored profile is "sport", "coach", "tennis" and the user clears it, today a rebuild brings all three back; with the draft the grid stays empty.

Keys may also fail to resolve. If viewModel.findMainInterest returns null, perhaps because the list is empty at that moment, I apply nothing and leave the draft alone, so a later rebuild can still use it. If the interest resolves but the profession does not, only the interest is selected, which matches the present block. The draft then shrinks to what is really on screen, since applySelection always records the resolved selection.

Submitting needs the same conversion from selection to keys as the draft, so both use selectionAsProfile. It builds a new InterestProfile each time, which matters: the object handed to the view model must not be the one the picker holds as its draft. The category, profession and field values are computed from the same three keys as now, so what gets stored does not change. I also have to correct the comment before setupRecycler, because restoring will no longer happen in edit mode only, and the file's opening comment, which describes each method updating views itself.

Tests should recreate the fragment in both flows at each depth: interest only, interest with profession, and all three levels, checking the selection, the prompt and the button state. For editing they should also pin down that a changed pick beats the stored profile, that a cleared grid stays cleared, and that a first opening still preselects the stored interest. An unknown profession key should leave just the interest selected. Finally, a rebuild of the view on the same instance deserves its own case, since it relies on the field and not on the saved bundle.

@@ -2,10 +2,12 @@
  * Runs a three-level picker (main interest, then profession, then sport field) on a grid, for
  * either the onboarding flow or profile editing. onAttach picks the mode from the host context,
  * and that mode decides the view model owner, which buttons are wired and what submitting does.
- * The current choice lives in controller.selection. Each select or clear method changes it, asks
- * the controller to rebuild, updates the Compose text state and footer views, and then refreshes
- * the next button. Submitting turns the chosen keys into an InterestProfile, stores it in the view
- * model, and then either moves onboarding forward or hands the result to the edit host.
+ * The current choice lives in controller.selection. Each select or clear method goes through
+ * applySelection, which writes all three levels, records their keys as a draft, asks the controller
+ * to rebuild and redraws the texts, footer views and next button. The draft outlives the view and
+ * goes into the saved instance state, so an unfinished choice returns when the view is rebuilt.
+ * Submitting turns the chosen keys into an InterestProfile, stores it in the view model, and then
+ * either moves onboarding forward or hands the result to the edit host.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know
 
@@ -51,6 +53,12 @@
 class GetToKnowFragment3 : BaseGetToKnowFragment(), View.OnClickListener {
 
     companion object Factory {
+        /**
+         * Saved instance state key of the choice in progress; separate from the argument below,
+         * which holds the interest already stored in the profile.
+         */
+        private const val DRAFT_INTEREST_STATE = "state_draft_interest"
+
         fun create() = GetToKnowFragment3()
         /**
          * The argument stored under this key is read back in onCreate; create() sets no arguments,
@@ -83,6 +91,12 @@
      * target for enabling the save button.
      */
     private var mainInterest: InterestProfile? = null
+    /**
+     * Keys of the choice in progress, kept apart from the controller because that is created anew
+     * with every view. Null means nothing was chosen or restored yet; a draft without a category
+     * means the user cleared the choice, which must not bring the profile's interest back.
+     */
+    private var draftInterest: InterestProfile? = null
 
     // During onboarding the view model is shared with the parent fragment
     private val viewModel: GetToKnowViewModel by viewModels(ownerProducer = {
@@ -177,11 +191,7 @@
             return
         }
 
-        // Only keys are copied; a null level becomes a null key in the profile.
-        val interest = InterestProfile()
-        interest.category = controller.selection.mainInterest?.key
-        interest.profession = controller.selection.profession?.key
-        interest.field = controller.selection.sportField?.key
+        val interest = selectionAsProfile()
 
         viewModel.setMainInterest(interest)
 
@@ -203,35 +213,15 @@
      */
     private fun clearSelection() {
         binding?.itemList?.scheduleLayoutAnimation()
-        controller.selection.sportField = null
-        controller.selection.profession = null
-        controller.selection.mainInterest = null
-        controller.requestModelBuild()
-        interestSelection.value = getString(R.string.please_select_an_interest)
-        binding?.footerText?.gone()
-        binding?.emptyGroup?.hide()
-        updateNextButton()
-    }
-
-    /**
-     * Starting from a fresh InterestSelection drops any earlier profession or field before the new
-     * main interest is set and the list is rebuilt.
+        applySelection(null)
+    }
+
+    /**
+     * Only the main interest is passed on, which drops any earlier profession or field.
      */
     private fun selectInterest(mainInterest: MainInterest) {
-        controller.selection = InterestSelection()
-        controller.requestModelBuild()
         binding?.itemList?.scheduleLayoutAnimation()
-        controller.selection.mainInterest = mainInterest
-        controller.selection.profession = null
-        controller.selection.sportField = null
-        controller.requestModelBuild()
-        interestSelection.value = getString(R.string.please_select_an_option_for_x)
-        // The footer shows the chosen interest; clicking it clears the whole selection through
-        // onClick.
-        binding?.footerText?.text = mainInterest.displayName
-        binding?.footerText?.show()
-        binding?.emptyGroup?.hide()
-        updateNextButton()
+        applySelection(mainInterest)
     }
 
     /**
@@ -240,14 +230,7 @@
      */
     private fun selectProfession(profession: Profession) {
         binding?.itemList?.scheduleLayoutAnimation()
-        controller.selection.profession = profession
-        controller.selection.profession = profession
-        controller.selection.sportField = null
-        controller.requestModelBuild()
-        interestSelection.value = getString(R.string.please_select_field_of_style)
-        binding?.actionText?.text = profession.displayName
-        binding?.emptyGroup?.show()
-        updateNextButton()
+        applySelection(controller.selection.mainInterest, profession)
     }
 
     /**
@@ -265,8 +248,66 @@
     }
 
     private fun selectSportField(field: SportField) {
-        controller.selection.sportField = field
+        applySelection(controller.selection.mainInterest, controller.selection.profession, field)
+    }
+
+    /**
+     * The one place that changes the selection, so the draft and the views cannot drift from it.
+     * A level that is left out is cleared.
+     */
+    private fun applySelection(
+            interest: MainInterest?,
+            profession: Profession? = null,
+            field: SportField? = null
+    ) {
+        val selection = InterestSelection()
+        selection.mainInterest = interest
+        selection.profession = profession
+        selection.sportField = field
+        controller.selection = selection
+        draftInterest = selectionAsProfile()
         controller.requestModelBuild()
+        renderSelection()
+    }
+
+    /**
+     * Only keys are copied; a null level becomes a null key in the profile. Every call returns a
+     * new object, so the draft is never shared with the view model.
+     */
+    private fun selectionAsProfile(): InterestProfile {
+        val profile = InterestProfile()
+        profile.category = controller.selection.mainInterest?.key
+        profile.profession = controller.selection.profession?.key
+        profile.field = controller.selection.sportField?.key
+        return profile
+    }
+
+    /**
+     * Derives the prompt, footer, action text and button from the selection alone, whichever way
+     * it was reached.
+     */
+    private fun renderSelection() {
+        val interest = controller.selection.mainInterest
+        val profession = controller.selection.profession
+        interestSelection.value = getString(when {
+            profession != null -> R.string.please_select_field_of_style
+            interest != null -> R.string.please_select_an_option_for_x
+            else -> R.string.please_select_an_interest
+        })
+        // The footer shows the chosen interest; clicking it clears the whole selection through
+        // onClick.
+        if (interest != null) {
+            binding?.footerText?.text = interest.displayName
+            binding?.footerText?.show()
+        } else {
+            binding?.footerText?.gone()
+        }
+        if (profession != null) {
+            binding?.actionText?.text = profession.displayName
+            binding?.emptyGroup?.show()
+        } else {
+            binding?.emptyGroup?.hide()
+        }
         updateNextButton()
     }
 
@@ -293,25 +334,31 @@
             list.adapter = controller.adapter
         }
 
-        // Restores the saved profile in order: interest, then profession, then field. The order
-        // matters because selectInterest resets the selection and selectProfession clears the
-        // field. For example, an unknown profession key leaves only the interest selected.
-        if (state == FlowSource.FROM_EDIT_PROFILE) {
-            mainInterest?.let { interest ->
-                val mainInterest = viewModel.findMainInterest(interest)
-                if (mainInterest != null) {
-                    selectInterest(mainInterest)
-                }
-                val profession = mainInterest?.professions?.firstOrNull { it.key == interest.profession }
-                if (profession != null) {
-                    selectProfession(profession)
-                }
-                val field = profession?.sportFields?.firstOrNull { it.key == interest.field }
-                field?.let { selectSportField(it) }
-            }
-        }
+        restoreSelection()
         binding?.itemList?.scheduleLayoutAnimation()
         controller.requestModelBuild()
+    }
+
+    /**
+     * Puts back the choice in progress, or the profile's interest when edit mode opens for the
+     * first time. Each level is looked up inside the one above it, so an unknown profession key
+     * leaves only the interest selected. If the interest itself is unknown, the draft is kept for
+     * a later attempt.
+     */
+    private fun restoreSelection() {
+        val draft = draftInterest
+        val saved = when {
+            draft != null -> draft.takeIf { it.category != null }
+            state == FlowSource.FROM_EDIT_PROFILE -> mainInterest
+            else -> null
+        } ?: return
+
+        val interest = viewModel.findMainInterest(saved)
+        val profession = interest?.professions?.firstOrNull { it.key == saved.profession }
+        val field = profession?.sportFields?.firstOrNull { it.key == saved.field }
+        if (interest != null) {
+            applySelection(interest, profession, field)
+        }
     }
 
     /**
@@ -366,6 +413,7 @@
             viewModel.startObservingUser()
         }
         arguments?.let { mainInterest = it.getSerializable("extra_main_interest") as InterestProfile? }
+        savedInstanceState?.let { draftInterest = it.getSerializable(DRAFT_INTEREST_STATE) as InterestProfile? }
         super.onCreate(savedInstanceState)
     }
 
@@ -382,6 +430,15 @@
         // Clearing the binding is why every view access here uses safe calls, which turn into
         // no-ops once the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Saves the draft rather than controller.selection, because state can be saved while no view,
+     * and so no controller, has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_INTEREST_STATE, draftInterest)
     }
 
     override fun onResume() {
@@ -424,9 +481,9 @@
         binding?.footerText?.setOnClickListener(this)
         binding?.actionText?.setOnClickListener(this)
 
-        // Runs after the listeners and visibility are set, because restoring a selection in edit
-        // mode writes footer and action texts; updateNextButton then syncs the button with
-        // whatever was restored.
+        // Runs after the listeners and visibility are set, because restoring a selection, in
+        // either mode, writes the prompt, footer and action texts; updateNextButton then syncs the
+        // button even when nothing was restored.
         setupRecycler()
         updateNextButton()
     }
